The three timer reports accept any duration, including a negative one, and upload it as if it were a measured time. An elapsed time below zero cannot be real, yet it ends up among the genuine figures and drags down any average or minimum built on them. A timer report with a negative duration should not be uploaded at all. It should leave a line in the log saying which timer was skipped and with what value. Durations of zero and above must be reported exactly as they are now, and callers should not have to change.

The three public timer methods each take a duration and pass it to reportTimed together with 1, 2 or 3. That shared method goes straight to building a StatisticParams, sets the action, and turns the duration into the key with duration + "". Nothing between the signature and the key looks at the value. The parameter is a signed long, so a negative number becomes text just as readily as a positive one, and the record goes on to be uploaded with a key that claims to be a time.

I know how the callers produce that number. NetworkTimer adds 500 to a millisecond duration and converts it with TimeUnit.MILLISECONDS.toSeconds, so what arrives here is whole seconds, rounded. The addition cannot rescue a bad measurement, and neither can the conversion: both carry the sign through once the value is far enough below zero. How the millisecond figure is measured still has to be checked, but it is probably the difference of two clock readings, which goes negative when the device clock is set back in between.

Take a first duration of -3000 milliseconds. The caller computes toSeconds(-2500), which truncates toward zero and gives -2. Under the present lines reportTimed receives -2 and 1, and the key becomes "-2". Whoever evaluates these records then sees a request that finished two seconds before it began. With the check in place the same call stops at the top of reportTimed, no params object is built, and the log says "timer 1 skipped, duration -2s".

An ordinary value shows that nothing else moves. A second duration of 1800 milliseconds gives toSeconds(2300), which is 2. Today the key is "2", and it is still "2" afterwards, because the new condition is false and execution falls into the same StatisticParams lines as before. The action and the position of the code within the record are untouched, so whatever reads the records needs no change to go with this.

Zero needs care, because it is tempting to treat it as a sign that nothing was measured. With the caller's rounding, 499 milliseconds becomes toSeconds(999), which is 0, so a fast response legitimately reports zero seconds. Dropping it would remove the quickest results and skew the figures the other way. The comparison therefore has to be duration >= SHORTEST_DURATION with the constant at 0, and I say in its comment why zero belongs on the accepted side.

The same rounding leaves a small gap that I accept. A measurement of -1000 milliseconds becomes toSeconds(-500), which is 0, and from here it looks the same as a real sub-second time. Only -1500 milliseconds and below arrive as -1 or less. Closing that gap would mean judging the millisecond value before it is rounded, and that belongs to the timer, not to this class. What this class can do is refuse every value that is visibly impossible by the time it gets here.

I considered clamping negative durations to zero. It is a shorter change, but it replaces one false figure with another, and the new one is worse because it looks believable: a broken measurement would count as the fastest possible response. Taking the absolute value has the same fault, since the size of a clock correction says nothing about how long the network took. If the measurement is lost, a missing record is the honest outcome.

Throwing an IllegalArgumentException is the other obvious route. I reject it because these are void methods whose callers only want to hand over a statistic, and an exception at that point could bring down work that has nothing to do with reporting. A clock change is not a programming error either. Returning quietly from reportTimed keeps the signatures as they are, and the existing calls compile and run without any adjustment.

The check goes into reportTimed and not into the three public methods. All three already pass through it, so one condition covers every timer and none of them can drift from the others. It also stays clear of the upgrade and user source reports. The source value there is a state, not a duration, and I have no grounds to say that a negative state is wrong, so a check in the common upload path would reach too far.

There is a mirror case: a clock moved forward yields an absurdly large duration. I leave that alone. Any ceiling would be a guess, since a device that sleeps for hours in the middle of a request may produce a large but true figure, and refusing it would change results that callers rightly get today. Below zero no such doubt exists. If a limit is ever wanted, isElapsedTime is the single condition that would have to grow.

A silent drop would be hard to understand when someone wonders why a timer never shows up, so the skipped case writes a line through LogUtils.logWithTag. It gets a tag of its own, statistics_skipped, so the line cannot be mistaken for a record that was sent. The message carries only the timer number and the duration. I build it by plain concatenation, which keeps the digits plain whatever the device locale is. The class comment, which says that each report method hands its params on, also needs a sentence about this exception, and the public methods should state the unit and the rule.

A test should pin both sides of the boundary for each of the three timers: -1 uploads nothing, 0 uploads with key "0", and 1 uploads with key "1". Long.MIN_VALUE is worth adding as the extreme, and it is safe because the check is a plain comparison with no negation or subtraction that could overflow. The upload is a static call, so observing it probably needs a mocking library that can intercept statics; which one suits this project still has to be checked.

@@ -3,6 +3,9 @@
  * fills a StatisticParams with an action, and sometimes a key and a code, then hands it to
  * uploadStatistic. That method joins eight fields with "||" in a fixed order, ending with the user
  * id from UserInfo, and uploads the result under the ids 103 and 670.
+ *
+ * The timed reports are the one exception: when the duration is negative, nothing is handed on or
+ * uploaded, and only a log line says which timer was skipped.
  */
 package prinerel.upload;
 
@@ -15,10 +18,29 @@
 public class StatisticsReporter extends BaseStatistic {
 
     /**
+     * Smallest duration, in seconds, that counts as a measurement. Zero is included: callers round
+     * to whole seconds, so anything under half a second arrives here as 0.
+     */
+    private static final long SHORTEST_DURATION = 0;
+
+    /**
+     * Log tag for timed reports that are held back. They have a tag of their own so that they are
+     * not mistaken for uploaded records.
+     */
+    private static final String SKIPPED_TAG = "statistics_skipped";
+
+    /**
      * The duration becomes the key as decimal text, and timedAt (1, 2 or 3 from the methods below)
      * tells the three timers apart in the code field.
+     * <p>
+     * A negative duration is not a measurement, whatever produced it. It is neither uploaded nor
+     * corrected to 0, because 0 would count as a very fast result.
      */
     private static void reportTimed(Context c, long duration, int timedAt) {
+        if (!isElapsedTime(duration)) {
+            logSkippedTimer(duration, timedAt);
+            return;
+        }
         StatisticParams params = new StatisticParams();
         params.setAction("gomo_get_time");
         params.setKey(duration + "");
@@ -34,14 +56,35 @@
     }
 
 
+    /**
+     * Reports the first timer.
+     *
+     * @param c        context used for the upload
+     * @param duration elapsed time in whole seconds; 0 is valid, a negative value is logged and
+     *                 not uploaded
+     */
     public static void reportTimeFirst(Context c, long duration) {
         reportTimed(c, duration, 1);
     }
 
+    /**
+     * Reports the second timer.
+     *
+     * @param c        context used for the upload
+     * @param duration elapsed time in whole seconds; 0 is valid, a negative value is logged and
+     *                 not uploaded
+     */
     public static void reportTimeSecond(Context c, long duration) {
         reportTimed(c, duration, 2);
     }
 
+    /**
+     * Reports the third timer.
+     *
+     * @param c        context used for the upload
+     * @param duration elapsed time in whole seconds; 0 is valid, a negative value is logged and
+     *                 not uploaded
+     */
     public static void reportTimeThird(Context c, long duration) {
         reportTimed(c, duration, 3);
     }
@@ -98,6 +141,22 @@
 
 
     /**
+     * Tells whether a duration can be a real elapsed time. There is no upper limit, since a long
+     * wait may be genuine.
+     */
+    private static boolean isElapsedTime(long duration) {
+        return duration >= SHORTEST_DURATION;
+    }
+
+    /**
+     * Leaves a trace of a timed report that was not uploaded, with the timer's code and the value
+     * that was refused.
+     */
+    private static void logSkippedTimer(long duration, int timedAt) {
+        LogUtils.logWithTag(SKIPPED_TAG, "timer " + timedAt + " skipped, duration " + duration + "s");
+    }
+
+    /**
      * The setters return this so calls can be chained. The fields are protected so uploadStatistic
      * can read them directly; unset strings stay null and code stays 0.
      */
